The keep-alive time can only be given in seconds. Callers whose settings are in milliseconds or minutes must convert by hand, and a sub-second value silently becomes zero. That means idle threads above the core count stop at once instead of lingering. The pool configuration should accept a keep-alive time in any time unit and convert it safely. The existing seconds-based constructor, setter and getter must behave exactly as they do now.

The configuration keeps its keep-alive time in `keepAliveTimeInSec`, and the four-value constructor and `setKeepAliveTimeInSec` take it only as a plain long in seconds. `ContextAwareExecutor` passes that value to `ThreadPoolExecutor` with `TimeUnit.SECONDS`, so the unit is fixed. Anyone whose settings hold a keep-alive in another unit has to divide by hand. The easy mistake is integer division of a millisecond value, which turns 500 ms into 0 seconds. That gives a pool whose threads above the core count are dropped as soon as they go idle.

I want a constructor that takes the keep-alive value together with a `TimeUnit`, and a matching setter. Both route through one private static conversion helper. The stored field stays in seconds. That matters because the executor still reads `getKeepAliveTimeInSec()` and applies `TimeUnit.SECONDS`, and I am only touching this class. Changing the field to nanoseconds or storing the unit would be finer-grained, but it would change what the existing getter means for current callers. The new constructor delegates to the four-value one, so it does not assign fields itself.

The conversion uses `TimeUnit.toSeconds`, which truncates. A positive value that truncates to zero is raised to one second, so the zero-seconds pitfall described above cannot happen through the new API. Values of a second or more are truncated as usual. I accept that, because the pool is driven in seconds anyway. Like the existing constructor, the new paths do no validation. A negative keep-alive of a second or more converts to a negative number of seconds and is still rejected by `ThreadPoolExecutor` when the pool is built. I keep the new Javadoc consistent with the note on the four-value constructor. `toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing, so huge inputs are harmless. The class needs an import of `java.util.concurrent.TimeUnit`. The five-argument signature does not clash with the existing four-argument one, so `new ThreadPoolConfig()` in the factory and any positional seconds-based calls resolve exactly as before.

Some examples. Today a caller holding 90000 ms must compute 90 itself. With the new constructor, 90000 with `TimeUnit.MILLISECONDS` stores 90, and 2 with `TimeUnit.MINUTES` stores 120, the same as the default. 1500 ms stores 1, and 500 ms also stores 1 rather than the 0 that naive division yields. 0 in any unit stores 0, since only positive values are rounded up. `setKeepAliveTime(3, TimeUnit.MINUTES)` makes `getKeepAliveTimeInSec()` return 180, and `toString` reports that value unchanged.

A test should pin down several things. Whole-unit conversions from milliseconds, minutes and hours should come out exact. 500 ms and 999 ms should both become 1, and 0 should stay 0. A negative input of a second or more should pass through negative. The setter and the constructor should agree for the same input. Finally, the existing four-value constructor should keep storing its seconds argument untouched.

@@ -4,6 +4,8 @@
  * queue.
  */
 package com.dortavik.finance.config;
+
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolConfig {
 
@@ -40,6 +42,31 @@
         this.maxPoolSize = maxPoolSize;
         this.keepAliveTimeInSec = keepAliveTimeInSec;
         this.queueSize = queueSize;
+    }
+
+    /**
+     * Same as the four-value constructor, but the keep-alive time may be given in any unit. It is
+     * converted to whole seconds, truncating; a positive value shorter than one second becomes one
+     * second so that it never turns into an immediate timeout. Values are not checked here either.
+     */
+    public ThreadPoolConfig(int corePoolSize, int maxPoolSize, long keepAliveTime,
+                            TimeUnit keepAliveUnit, int queueSize) {
+        this(corePoolSize, maxPoolSize, toSeconds(keepAliveTime, keepAliveUnit), queueSize);
+    }
+
+    /**
+     * Sets the keep-alive time in any unit, converted to seconds as in the constructor above.
+     */
+    public void setKeepAliveTime(long keepAliveTime, TimeUnit keepAliveUnit) {
+        this.keepAliveTimeInSec = toSeconds(keepAliveTime, keepAliveUnit);
+    }
+
+    private static long toSeconds(long keepAliveTime, TimeUnit keepAliveUnit) {
+        long seconds = keepAliveUnit.toSeconds(keepAliveTime);
+        if (seconds == 0 && keepAliveTime > 0) {
+            return 1;
+        }
+        return seconds;
     }
 
     public int getCorePoolSize() {
